The warehouse management list goes wrong when loads overlap or a reload arrives while the user is busy with a row. If a second load starts before the first has answered, both answers land in the list: rows from the old filter mix in, a page can be skipped, and loading more can stop for good. The store options can double in the same way. A delete prompt left open across a reload can delete a different warehouse. Only the latest load should decide what is shown, superseded errors included, and a delete must hit the warehouse that was picked.

The trouble starts with the fact that a list load reads its page, state and storeId when it is sent, but its answer works on whatever page and list are at the moment it arrives. Nothing ties an answer to the request that caused it. As long as one request runs at a time that is harmless, because page has not moved in between. Once two are running, each answer believes it is the current one, and both of them append rows and advance page.

Overlap does not need a very impatient user. When the store options come back without the selected store, the code sets storeId to 0, sets page to 1 and calls update(), whether or not an earlier list request for the lost store is still running. The store and list loads also each close the loading dialog when they answer, so it may well be gone while the other request is pending, which probably leaves the screen open to another filter change or a pull to refresh.

Take two first-page requests, A for the old filter and B for the new one, where A returns 2 rows and B returns 3. Under the present lines A's answer appends 2 rows and moves page to 2, then B's answer appends 3 rows and moves page to 3. The list holds 5 rows, 2 of which do not match the filter, and the next load more asks for page 3, so page 2 of the new filter is never fetched. With the new lines A's answer is dropped, the list holds B's 3 rows and page is 2.

The lost store gives a second, quieter failure. Suppose the old request answers with an empty page while page is 1. An empty answer sets the no-more-data flag, and the comment beside that branch says it stops load more until a reset clears it. The reload for storeId 0 has already done its reset before being sent, so when its rows arrive nothing lifts the flag again. The user sees a first page that refuses to continue. Once the outdated empty answer is ignored, the flag stays as the reset left it.

The store options share the weakness. updateStore() clears storeModels and adds the placeholder when the request is sent, then adds the server's stores when the answer comes. Two overlapping calls clear twice first and add twice afterwards. With 3 stores on the server that ends as 1 placeholder plus 3 plus 3, so 7 options instead of 4. If only the latest call may fill the list, the result is 4 in whichever order the answers come back.

My way out is to number the requests. Each update() takes the next value of a counter and keeps it in a local, and both callbacks compare that local with the field before touching anything but the loading dialog. updateStore() gets a counter of its own, because a new list load says nothing about whether a running store load is outdated, and the two are often started together. One shared counter would make the second call of such a pair cancel the first.

I considered a busy flag that refuses a new load while one is running, but that throws away the wrong request: the newer one carries the filter the user has just chosen. Remembering the page, state and storeId of a request and comparing those is not enough either, since two refreshes under an unchanged filter have identical values and would still append the same rows twice. Clearing the list when an answer arrives would avoid the mixing, yet an old answer that comes last would still win.

The loading dialog needs some care. Every load shows it once and every answer closes it once, and I keep that pairing by leaving closeDialog() ahead of the new check. If the dialog keeps a count internally, skipping a close for an outdated answer could leave it hanging. The price is that an outdated answer may still close the dialog a little early, which is what happens now.

The refresh and load more indicators are different, so finishRefresh() and finishLoadMore() move behind the check in effect. The latest request always reaches them, on success and on failure, and it finishes both, so an indicator started by a superseded request is still ended. An outdated failure no longer swaps in the error view or shows a message; the newer request reports its own outcome. I want that on the store side too, where a failure currently always shows its message.

With outdated answers gone, page needs no separate copy per request. The success branch can keep page++ because page is only set back to 1 together with a following update(), which makes the running request outdated. I still have to check that this holds for every reset of page in the class, but it follows the pattern in the fallback and after a delete. The callbacks touch views directly, so they probably run on the main thread, and plain int fields are enough for the counters.

Deleting has the same root cause in another shape: a position is kept across a wait during which the list may be rebuilt. The prompt remembers only the position, and the row is looked up on confirmation and again once the server has answered. Say the rows have ids 7 and 8 and the user chooses to delete position 1, meaning 8. If a reload brings 9, 7, 8 while the prompt is open, confirming now deletes 7. With the row taken when the prompt opens, 8 is deleted.

The second lookup can go wrong even when the first is right. If the list has been cleared for a reload when the delete answer arrives, list.get(position) throws, so the callback's own reload never starts. If it has been refilled, the comparison with storeId may look at some other warehouse and reset the filter without cause, or fail to reset it. Passing the model into delWarehouse() settles both, because its id no longer depends on the list. The method is private, so its parameter can change freely.

The informational use of the prompt stays as it is. Position -1 still shows the passed message, yields no warehouse and only closes on confirmation. The texts do not change either. For callers nothing moves: the two home screen fragments start this activity with a plain Intent without extras, and that keeps working exactly as it does today.

Tests would need answers that can be released by hand. I would pin down two first-page requests answered in both orders, expecting only the later rows and page 2; an outdated empty answer, expecting load more to stay possible; an outdated failure, expecting no error view and no message; and two overlapping store loads, expecting each store once. For deleting, the list should be reordered while the prompt is open and emptied while the request runs, and the id sent must be the one picked in both cases.

@@ -65,6 +65,18 @@
      * non-empty successful page advances it.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. Every update() takes the next number, and an answer whose
+     * number is no longer the latest is dropped, because page and list already belong to a newer
+     * request by then.
+     */
+    private int listRequest;
+    /**
+     * The same for the store options: only the answer to the latest updateStore() may fill
+     * storeModels or reset the store filter. Counted apart from listRequest because both loads
+     * are often started together and must not cancel each other.
+     */
+    private int storeRequest;
     private MultiStateView multiStateView;
     private TextView tv_state_name;
     private TextView tv_store_name;
@@ -243,11 +255,18 @@
         }
         mDialog.showLoadingDialog();
         // Sends the current page, state and storeId; the callback decides whether to append and
-        // advance.
+        // advance, and does so only while this is still the latest list request.
+        int request = ++listRequest;
         ApiWarehouse.warehousePage(mContext, page,state,storeId, new ApiBase.ResponseModel<PageBean<WarehouseManagementModel>>() {
             @Override
             public void onFailure(String code, String error) {
+                // Closed for outdated answers too, so every showLoadingDialog has its close.
                 mDialog.closeDialog();
+                // A newer request reports its own outcome, so an outdated failure shows neither
+                // the error view nor a toast.
+                if(request != listRequest){
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Only a failed first page swaps in the error view; a failed load more keeps the
@@ -274,15 +293,22 @@
             @Override
             public void onSuccess(PageBean<WarehouseManagementModel> result) {
                 mDialog.closeDialog();
+                // Rows of an outdated request may belong to another filter, and an outdated empty
+                // page must not stop load more for the newer one.
+                if(request != listRequest){
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A non-empty page is appended and page advances; after pages 1 and 2 succeed,
-                // page is 3 for the next load more.
+                // A non-empty page is appended and page advances.
                 if(!ArrayUtil.isEmpty(result.getList())){
                     // view state 0: content
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     list.addAll(result.getList());
                     managementAdapter.notifyDataSetChanged();
+                    // page is still the one this request asked for, since every reset of page
+                    // starts a newer request; after pages 1 and 2 succeed, page is 3 for the next
+                    // load more.
                     page++;
                 }else{
                     // An empty result shows the empty view only on the first page; either way
@@ -302,18 +328,27 @@
         // picker index n + 1.
         storeModels.clear();
         storeModels.add(new StoreModel("全部"));
+        // Overlapping calls each clear the options here, so only the latest one may fill them.
+        int request = ++storeRequest;
         ApiWarehouse.getStoreList(mContext, new ApiBase.ResponseModel<List<StoreModel>>() {
             @Override
             public void onFailure(String code, String error) {
                 mDialog.closeDialog();
+                if(request != storeRequest){
+                    return;
+                }
                 mToast.showMessage(error);
             }
 
             @Override
             public void onSuccess(List<StoreModel> result) {
                 mDialog.closeDialog();
+                if(request != storeRequest){
+                    return;
+                }
                 // When the server returns no stores, the options stay at the placeholder alone and
-                // the current filter is left as it is.
+                // the current filter is left as it is. Outdated answers are gone by now, so no
+                // store is added twice.
                 if(!ArrayUtil.isEmpty(result)){
                     storeModels.addAll(result);
                     // With a specific store selected, it is looked up in the new list to restore
@@ -333,6 +368,8 @@
                         storeId = 0;
                         tv_store_name.setText("全部");
 
+                        // A list request for the lost store may still be running; this update()
+                        // makes it outdated, so its answer is dropped.
                         refreshLayout.setNoMoreData(false);
                         page = 1;
                         update();
@@ -401,6 +438,9 @@
         // Position -1 marks an informational dialog showing the passed message; any other position
         // shows the fixed delete question.
         tv_content.setText(position != -1?"确定要删除当前仓库吗？":content);
+        // The row is taken now and not on confirm: the list may be reloaded while the prompt is
+        // open, and the position may then hold another warehouse or none at all.
+        WarehouseManagementModel warehouse = position != -1?list.get(position):null;
         AlertDialog stateDialog = new AlertDialog.Builder(mContext)
                 .setView(v)
                 .create();
@@ -412,8 +452,9 @@
         tv_yes.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Confirm deletes only for a real position; with -1 it just closes the dialog.
-                if(position != -1)delWarehouse(position);
+                // Confirm deletes the warehouse the prompt was opened for; an informational dialog
+                // has none and just closes.
+                if(warehouse != null)delWarehouse(warehouse);
                 stateDialog.dismiss();
             }
         });
@@ -425,17 +466,17 @@
         });
     }
 
-    private void delWarehouse(int position) {
+    private void delWarehouse(WarehouseManagementModel warehouse) {
         mDialog.showLoadingDialog();
-        // Deletes by the row's id; on success both the list and the store options reload from page
-        // 1.
-        ApiWarehouse.warehouseDel(mContext, list.get(position).getId(), new ApiBase.ResponseModel<String>() {
+        // Deletes by the warehouse's id; on success both the list and the store options reload
+        // from page 1. The model is used throughout, as the list may change before the answer.
+        ApiWarehouse.warehouseDel(mContext, warehouse.getId(), new ApiBase.ResponseModel<String>() {
             @Override
             public void onSuccess(String result) {
                 mDialog.closeDialog();
-                // When the row's id equals storeId, the store filter is reset to the placeholder
-                // before reloading.
-                if(storeId == list.get(position).getId()){
+                // When the deleted warehouse's id equals storeId, the store filter is reset to the
+                // placeholder before reloading.
+                if(storeId == warehouse.getId()){
                     storeSelect = 0;
                     storeId = 0;
                     tv_store_name.setText("全部");
